Loading the notes of a melody from the database is not reliable. When a stored row points at a note that can no longer be found, the row is still returned as a melody note with none of its note data filled in. That half-empty note then travels into the melody, its JSON and later saves. The database cursor is also left open when the melody has no notes, or when reading a row fails. Loading should return only notes whose note data was found, and it should always release the cursor.

The weak spot is loadNotes. It asks the manager for the melody's rows and builds one MelodyNote per row. It sets the reference id from melodyId, and the noteId, the position, the volume and the size from the columns, and then calls loadFromDb to fill in the inherited note data. It calls loadFromDb as if it could not fail. The boolean it returns is thrown away, and the note is added to the list in every case.

The same class shows that this return value matters. fromJson calls loadFromDb with a null manager. When the call returns false, it throws an exception saying the note was not found. So false from loadFromDb means the lookup failed and the object holds only a noteId, with no name, pitch or other data from the parent. The JSON path refuses such a note, while the database path hands it to the caller as if it were complete. The two ways into this class should agree on what a valid note is. Right now the database path is the one that does not check.

The caller that matters is Melody. It assigns the result of loadNotes straight to its notes list. Later it runs toJson over every note, clones them and checks sizes and note ids against neighbours. Probably it also saves them again through save. A note that was never filled would produce a JSON object with missing or default note fields. It would also be written back as a row, so the broken reference would live on. It is better to drop that row at load time than to pass a hollow object along.

The second problem is the cursor. It is closed only inside the branch where moveToFirst succeeded, after the do/while loop ends. The existing comment says so openly: the cursor is closed only after at least one row was read. A melody with no notes therefore leaks its cursor. Any exception inside the loop leaks it too. getColumnIndexOrThrow throws if a column is missing, and loadFromDb may throw as well. Melodies are probably loaded often while the user browses and edits, so these open cursors add up. Both problems sit in the same loop and come from the same careless reading of rows, so I fix them together.

For the cursor I keep the existing null check and put a try/finally inside it. The moveToFirst and do/while block goes in the try, and the finally always calls cursor.close(). The cursor is then released for an empty result, for a full result and when a row throws. Exceptions still reach the caller exactly as they do now. I considered an early return when the cursor is null. That would mean fewer indented lines, but keeping the nested shape makes the null case read the same as today, and the re-indented loop is still easy to follow.

For the missing notes I change the last step of the loop. The note is added to the list only when loadFromDb returns true. Otherwise I log a warning with TAG3 that names the note id and the melody id, and the row is skipped. I thought about throwing instead, to mirror fromJson. But loadNotes is how a whole melody gets opened. One stale row would then make the whole melody impossible to open, and none of the callers seem to catch around this call. Skipping keeps the rest of the melody usable, and the warning leaves a trace of what happened. fromJson keeps its strict behaviour. Imported data is a different case, and changing what it throws is not part of this work.

Skipping a row has a visible effect on callers. A melody whose rows include a missing note comes back with fewer notes than it has rows. The positions of the remaining notes are untouched, because position comes from the column and not from the index in the list. So nothing else is renumbered. Code that counts notes, or draws them by position, simply sees no note at the position of the dropped row. I think that is the correct reading of a row whose note no longer exists.

A small example shows the difference. Take melody 7 with two rows: idNote 3 at position 0, and idNote 99 at position 4, where note 99 cannot be found. Today loadNotes returns two MelodyNote objects. The second has noteId 99, position 4 and the volume and size from its row, but loadFromDb failed for it, and the cursor is closed after the loop. With the change, the list holds only the note for idNote 3 and one warning is logged for note 99 in melody 7. The cursor is closed in the finally block either way.

A second example covers the empty case. Take a melody with no rows at all. Today moveToFirst returns false, the list stays empty and cursor.close() is never reached. With the change the list is still empty, but the finally block closes the cursor. A null cursor still gives an empty list, as before, because the null check still guards the whole block and there is nothing to close.

Several comments have to follow the new behaviour. The header of the class says that both ways into the class fill the inherited data with loadFromDb. It should now also say that a row or object whose note is not found is never returned, skipped in one path and rejected in the other. The comment at the start of loadNotes says the list stays empty only when the cursor is null or has no rows. Now it can also stay empty when no row's note can be found. The comment on the close call becomes false and is replaced by one describing the finally block. TAG3 is documented as the tag used when toJson fails, so its comment must mention the skipped rows too. I keep the constant's name and value, since other code may rely on them. The empty @return in the javadoc gets a short description of what is returned.

Some things stay as they are on purpose. The manager that loadNotes creates when none is passed is still not closed. I do not know its lifecycle, and it is passed on to loadFromDb. The two calls whose results are not used stay where they are. The reference id is still set from melodyId before anything else, so toContentValues keeps writing idReference for every note that is returned. The column reading and its order are untouched.

For edge cases, a loadFromDb that throws still propagates the exception, but the cursor is now released first. A row with a missing column still fails through getColumnIndexOrThrow, exactly as before. The only new silent path is a false return from loadFromDb, and that path logs a warning. If every row refers to a missing note, the result is an empty list, not a list of hollow notes. That is what fromJson's behaviour already implies.

A test should pin down three things. First, with a cursor of two rows where the second note id is unknown, loadNotes returns one note with the right position, volume, size and reference id. Second, with an empty cursor, close is called and the result is empty. Third, when reading a row throws, close is still called and the exception still reaches the caller. A stubbed DatabaseManager that returns a mock cursor and records close would cover all three. A separate check should confirm that the order and content of the normal case are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Note placed inside a melody, adding a position, a size, a volume and the id of the melody it
  * belongs to. Notes come in from MelodyNote rows through loadNotes or from JSON through fromJson,
- * and both fill the inherited note data with loadFromDb. They go out through toJson,
+ * and both fill the inherited note data with loadFromDb. A row or object whose note cannot be
+ * found is never returned: loadNotes skips it and fromJson throws. They go out through toJson,
  * toContentValues and save, or are copied with clone.
  */
 package app.music.model;
@@ -22,7 +23,7 @@
 public class MelodyNote extends Note {
 
     /**
-     * Log tag used when toJson fails.
+     * Log tag used when toJson fails and when loadNotes skips a row whose note is not found.
      */
     protected static final String TAG3 = "n";
 
@@ -43,11 +44,12 @@
      * @param melodyId
      * @param scale
      * @param dbManager
-     * @return
+     * @return the notes whose note data was found, in cursor order
      */
     public static List<MelodyNote> loadNotes(Context context, long melodyId, Scale scale, DatabaseManager dbManager) {
 
-        // Stays empty when the cursor is null or has no rows.
+        // Stays empty when the cursor is null, has no rows, or none of its rows has a note that
+        // can be found.
         List<MelodyNote> notes = new ArrayList<>();
 
         // Results of both calls are not used
@@ -64,34 +66,41 @@
         Cursor cursor = manager.getMelodyNotes(melodyId);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Convertir a notas
-                    MelodyNote melodyNote = new MelodyNote();
-                    // The melody id becomes referenceId, which toContentValues writes as
-                    // idReference.
-                    melodyNote.setReferenceId(melodyId);
-
-                    // set data
-                    melodyNote.noteId = cursor.getInt(cursor.getColumnIndexOrThrow("idNote"));
-
-                    // Get position
-                    melodyNote.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
-
-                    // Get volume
-                    melodyNote.setVolume(cursor.getDouble(cursor.getColumnIndexOrThrow("volume")));
-
-                    // Get size
-                    melodyNote.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
-
-                    // load note
-                    melodyNote.loadFromDb(context, scale, manager);
-
-                    // add to list
-                    notes.add(melodyNote);
-
-                } while (cursor.moveToNext());
-                // The cursor is closed only after at least one row was read.
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Convertir a notas
+                        MelodyNote melodyNote = new MelodyNote();
+                        // The melody id becomes referenceId, which toContentValues writes as
+                        // idReference.
+                        melodyNote.setReferenceId(melodyId);
+
+                        // set data
+                        melodyNote.noteId = cursor.getInt(cursor.getColumnIndexOrThrow("idNote"));
+
+                        // Get position
+                        melodyNote.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
+
+                        // Get volume
+                        melodyNote.setVolume(cursor.getDouble(cursor.getColumnIndexOrThrow("volume")));
+
+                        // Get size
+                        melodyNote.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+
+                        // load note; a row whose note cannot be found is left out instead of
+                        // being returned without its note data.
+                        if (melodyNote.loadFromDb(context, scale, manager)) {
+                            // add to list
+                            notes.add(melodyNote);
+                        } else {
+                            Log.w(TAG3, "MelodyNote " + melodyNote.noteId + " not found in melody " + melodyId);
+                        }
+
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed whether it had rows or not, and also when reading a row
+                // fails.
                 cursor.close();
             }
         }
